The wheel only moves while the finger is down: each full item-length of drag switches one item and nothing else happens on release. A quick flick therefore stops dead, and moving across a long range (a birthday year wheel spans a century) means many repeated drags. Worse, a fast flick shorter than one item is treated as a tap and fires a click on whatever slot the finger left. A quick release should keep the wheel moving by a number of items that depends on the release speed, slowing down and stopping at the ends. A new touch should stop it.

Right now onTouchEvent has three cases. ACTION_DOWN remembers the coordinate returned by getMotion and clears moved. ACTION_MOVE converts the distance since lastMotion into whole item steps through setCurrentItem and sets moved. ACTION_UP treats any gesture with moved still false as a tap and notifies the clicking listeners for the slot under the release coordinate. Nothing about the speed of the gesture is used anywhere, so the wheel has no momentum at all.

That causes two problems. The obvious one is ergonomic. The year wheel in the birthday picker runs from START_YEAR to the current year, so reaching a distant year takes one drag per handful of items. The less obvious problem is misclassification. Take step 40 and a flick that covers 30 px downward in 20 ms. MOVE never sees a delta of 40, so moved stays false, and ACTION_UP reports a click on the slot under the release point. The user meant to scroll, and the picker reports a selection.

So the wheel needs to measure the release velocity along its own axis and turn a fast release into a fling. A fling advances the wheel item by item after the finger lifts, and each item takes a little longer than the one before. A fast release must never count as a tap.

The axis is the first design question. The subclasses only implement getMotion and getItemDimension, and ExWheelVerticalView is an existing subclass. Adding another abstract method, or relying on VelocityTracker and then choosing its x or y velocity, would either break that subclass or require knowing the orientation here. Computing the velocity from getMotion values and event times avoids both, and it keeps the rule the class doc already states: subclasses decide the direction through getMotion. No new import is needed for that part.

The estimate works like this. At ACTION_DOWN a sample point (sampleMotion, sampleTime) and a most-recent point (recentMotion, recentTime) are both set to the down position and event time. On every MOVE, if the event is more than VELOCITY_WINDOW (100 ms) past the sample, the sample moves up to the previous recent point, and then the recent point becomes the current event. At ACTION_UP the velocity is the motion since the sample times 1000 over the elapsed milliseconds, in px per second, and it is zero when no time has passed. The sample is therefore usually within about a window of the release, so an early slow part of a long drag does not dilute a fast finish. If the finger stops before lifting, few MOVE events arrive while it rests, the elapsed time grows, and the computed velocity drops. A drag that rests long enough before lifting does not fling.

The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor. That is the platform's density-scaled notion of a fling, and it needs the new ViewConfiguration import. Passing the threshold is not enough on its own, though. The number of items is the distance the release speed would cover in FLING_DURATION (250 ms), divided by the item step and truncated. A release that would not cover even one item does not fling and falls through to the existing tap logic unchanged.

Now the example with the new code. In the 30 px in 20 ms flick, no MOVE crosses the window, so the sample is still the down point, and the velocity is 30 × 1000 / 20 = 1500 px/s. That is well above a typical scaled minimum, which depends on density. The item count is 1500 × 250 / 1000 / 40 = 9.375, truncated to 9. The direction follows the existing drag rule, which moves against the drag: a positive velocity, meaning motion toward larger coordinates, steps by −1. So instead of a click, the wheel goes back up to nine items. For a real tap, down at 130 and up at 131 after 80 ms, the velocity is 1 × 1000 / 80 = 12.5 px/s. That is below the threshold, so the slot is still 130 / 40 → slot 3, item currentItem + 1, exactly as today.

To animate, I use a Runnable posted on the view's own handler through post and postDelayed. Each run calls setCurrentItem(currentItem + flingDirection), decrements flingRemaining, and reposts itself with flingDelay grown by a quarter. Starting at FLING_START_DELAY of 30 ms, the first step is posted at once and the delays then run 37, 46, 57, 71 ms and so on, which reads as a slowdown. I considered a Scroller with fractional offsets, but the wheel has no notion of a partial position. rebuild lays out whole slots around currentItem, and drags already snap to whole items. Stepping whole items over time fits that model and reuses rebuild and the listener dispatch exactly as the drag path does.

The ends come for free. setCurrentItem clamps and does nothing when the index does not change. The runnable compares currentItem before and after each step, and if nothing moved it zeroes flingRemaining and does not repost, so a fling toward item 0 stops there instead of ticking uselessly. With no adapter, the count is 0, setCurrentItem changes nothing, and the fling ends on its first step.

Several other places have to stop a running fling, all through a single private stopFling that zeroes flingRemaining and removes the callback. ACTION_DOWN calls it, so touching the wheel catches it, which is the expected feel and matches the task. setViewAdapter calls it before rebuild, so a fling does not keep stepping through a replacement adapter. onDetachedFromWindow calls it, so no step is posted to a view that has left its window. startFling also calls it first, so two flings never interleave their steps.

Listeners now see something new, and callers will notice it. During a fling, ExOnWheelChangedListener receives one onChanged per item: old, old−1, then old−1, old−2, and so on. A multi-step drag move, by contrast, reports a single jump. The birthday picker's changed listener probably recomputes the day range on each call, and that is harmless per step. Still, the task should say that a fling produces a series of change notifications. Clicks never fire for a fling, because the UP branch breaks out of the switch before the tap code.

The comments need to follow. The top-of-file summary says onTouchEvent turns drags into steps and taps into clicks, so it should mention the decelerating fling. The Chinese class doc gains a line on fling behaviour. The tap comment in ACTION_UP should say that a tap is a gesture that never reached a step and was too slow to fling. The setViewAdapter comment about currentItem staying out of range is still accurate.

A test should pin down several cases. A synthetic DOWN/UP pair 20 ms apart with 30 px of motion and step 40 produces no click and, once the posted runnables run, moves back min(9, currentItem) items. The same pair 80 ms apart with 1 px of motion still clicks slot 3. A DOWN during a fling stops further changes. A fling toward the start halts at 0 without extra onChanged calls.

@@ -2,7 +2,7 @@
  * Once an adapter is set, the wheel holds five child views that rebuild lays out around
  * currentItem whenever the adapter or current item changes, reusing each slot's old view.
  * setCurrentItem clamps the index and notifies change listeners. onTouchEvent turns drags into
- * whole-item steps and taps into click notifications.
+ * whole-item steps, quick releases into a decelerating fling and taps into click notifications.
  */
 package com.dorvara.itop.view.wheel;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dorvara.itop.view.wheel.adapter.ExWheelViewAdapter;
@@ -19,6 +20,7 @@
 
 /**
  * 滚轮:显示当前项和前后各两项,拖动一项的距离切换一项,点击一项通知点击监听。
+ * 快速甩动后按抬手速度继续逐项切换并逐渐放慢,到首尾即停;再次按下会停止甩动。
  * 子类决定方向(拖动取哪个坐标、一项占多少)。
  */
 public abstract class ExAbstractWheel extends LinearLayout {
@@ -29,9 +31,43 @@
 	private int currentItem;
 	private float lastMotion;
 	private boolean moved;
+	/** 抬手速度乘以这段时间(毫秒)得到甩出的距离 */
+	private static final int FLING_DURATION = 250;
+	/** 甩动时切换第一项后的间隔(毫秒),之后每项递增四分之一 */
+	private static final int FLING_START_DELAY = 30;
+	/** 测速采样窗口(毫秒) */
+	private static final long VELOCITY_WINDOW = 100;
+	private final int minFlingVelocity;
+	private float sampleMotion;
+	private long sampleTime;
+	private float recentMotion;
+	private long recentTime;
+	private int flingDirection;
+	private int flingRemaining;
+	private int flingDelay;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingRemaining <= 0) {
+				return;
+			}
+			int before = currentItem;
+			setCurrentItem(currentItem + flingDirection);
+			flingRemaining--;
+			if (currentItem == before) {
+				// Reached the first or last item; setCurrentItem clamps, so stop instead of ticking on.
+				flingRemaining = 0;
+			} else if (flingRemaining > 0) {
+				// Each further item waits a quarter longer, so the wheel visibly slows down.
+				flingDelay += flingDelay / 4;
+				postDelayed(this, flingDelay);
+			}
+		}
+	};
 
 	public ExAbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** 拖动方向上的坐标 */
@@ -42,6 +78,7 @@
 
 	public void setViewAdapter(ExWheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		stopFling();
 		// currentItem is kept, so a shorter adapter can leave it out of range until setCurrentItem
 		// clamps it.
 		rebuild();
@@ -92,6 +129,42 @@
 		}
 	}
 
+	private void startFling(int direction, int items) {
+		stopFling();
+		flingDirection = direction;
+		flingRemaining = items;
+		flingDelay = FLING_START_DELAY;
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		flingRemaining = 0;
+		removeCallbacks(flingStep);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		// Keeps the sample roughly one window behind the latest point, so only the end of the
+		// gesture decides the release speed.
+		if (event.getEventTime() - sampleTime > VELOCITY_WINDOW) {
+			sampleMotion = recentMotion;
+			sampleTime = recentTime;
+		}
+		recentMotion = getMotion(event);
+		recentTime = event.getEventTime();
+	}
+
+	/** 抬手时拖动方向上的速度(像素/秒) */
+	private float releaseVelocity(MotionEvent event) {
+		long elapsed = event.getEventTime() - sampleTime;
+		return elapsed > 0 ? (getMotion(event) - sampleMotion) * 1000f / elapsed : 0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Children never receive touches; the wheel handles every gesture itself.
@@ -103,10 +176,14 @@
 		int step = getItemDimension();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			lastMotion = getMotion(event);
 			moved = false;
+			sampleMotion = recentMotion = lastMotion;
+			sampleTime = recentTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			float delta = getMotion(event) - lastMotion;
 			if (step > 0 && Math.abs(delta) >= step) {
 				moved = true;
@@ -117,8 +194,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = releaseVelocity(event);
+			if (step > 0 && Math.abs(velocity) >= minFlingVelocity) {
+				// Flings as many items as the release speed covers in FLING_DURATION, against the
+				// drag like ACTION_MOVE, e.g. 1500 px/s with step 40 goes 9 items.
+				int items = (int) (Math.abs(velocity) * FLING_DURATION / 1000f / step);
+				if (items > 0) {
+					startFling(velocity > 0 ? -1 : 1, items);
+					break;
+				}
+			}
 			if (!moved && step > 0) {
-				// A gesture that never reached a step counts as a tap, and its slot is the
+				// A gesture that never reached a step and was too slow to fling counts as a tap, and its slot is the
 				// coordinate divided by step, e.g. y 130 with step 40 is slot 3, which is item
 				// currentItem + 1.
 				int index = currentItem - VISIBLE_ITEMS / 2 + (int) (getMotion(event) / step);
